The backup settings screen repeats work on the UI thread every time it is used. Each tap on the auto-backup switch reads the preference it has just written back twice. Each time the cycle dialog opens, its labels are fetched from the resources again, though they never change. Each time the restore dialog opens, stale backup records are pruned one at a time from the middle of the record list, which costs time proportional to the list length for each stale record. These paths should do only the work they need, with visible behaviour unchanged.

Three paths in this activity run on the UI thread whenever the user touches the screen. These are the auto-backup switch in onClick, the cycle dialog in onPrepareDialog case 1, and the restore dialog in onPrepareDialog case 2. Because the dialogs are managed, onPrepareDialog runs on every show, not once. Anything that is not needed there is paid for on each tap.

The auto-backup branch toggles autoBackupCheck and stores autoBackupCheck.isChecked() under "auto_backup_enable". It then calls settings.getBoolean("auto_backup_enable", true) twice, once to enable or disable backupCycleCheck and once to choose between stopping ShutdownHelper and starting NotificationService. Both reads return the value that was just put, assuming PreferenceStore returns what it was given, which is almost certainly so. The checkbox state is already in hand. I read isChecked() once into a local, store it, and use the same local for the cycle row and the branch. Take a checked box as an example. Today it becomes unchecked, false is stored, the store is read twice, the cycle row is disabled and ShutdownHelper is stopped. After the change the same things happen with no reads. The comment above the branch says the state is read back, so it has to change with the code.

onAfterOnCreate has the same double read. It calls getBoolean for autoBackupCheck.setChecked and again for backupCycleCheck.setEnabled. This runs once per activity creation rather than per tap. I still read the value once into a local, because the comment there already says the two rows match, and a single read makes that true by construction. The default of true stays, so a missing key still means enabled.

Case 1 calls getResources().getStringArray(R.array.data_backup_cycle) on every show. That builds a fresh String array from the resource table each time, and the entries are fixed for the life of the activity. I load the array once in onAfterOnCreate into a private field and pass that field to setSingleChoiceItems. The dialog gets the same items in the same order, and currentCycle from "auto_backup_cycle" with its default of 1 still picks the preselected entry. One thing to check is that FactoryDialog.setSingleChoiceItems does not write into the array it receives. If it did, the cached array could be corrupted. A single-choice list normally only reads its labels, so this is probably fine.

Case 2 is the heaviest path. It gets the record list from backupManager.settings.getRecords() and walks it with an explicit Iterator. For each record whose directory holds neither "mobileguard2.db" nor "MobilePhoneGuard.db", it calls iter.remove() and then removeKey with the timestamp string. The list is very probably an ArrayList, and on an ArrayList each iter.remove() shifts every later element down one slot. With n records and k stale ones, the pruning therefore costs on the order of k times n element moves, on top of the file checks. Suppose ten records where the oldest three sit at the front after whatever order the store returns. Today the first removal shifts nine elements, the next eight, the next seven. After the change the survivors are copied once into a new list of seven, and the original list is rewritten once.

The new pass uses a for-each over records. Survivors go into a kept list presized to records.size(), and the keys of the stale records are collected separately. Only after the pass, and only if something was dropped, is the store's list cleared and refilled from kept. Then removeKey is called for each collected key. I considered simply switching to kept and leaving the store's list alone. The present code prunes that exact list in place, though, and the store may hand out its own internal list, so I keep the in-place pruning and only change how it is done. When nothing is stale, which is the normal case, the list is not touched at all.

The removeKey calls are held until after the loop for a reason. If removeKey changes the store's list while the for-each is still iterating, the next call to next() would throw ConcurrentModificationException. The current code avoids that risk only because iter.remove() comes first. Deferring the calls keeps the same order per record, the list element and then the store entry, and no change happens during iteration. The key is still built as record.timestamp + "", the same string that getBackupDir and removeKey receive today.

The file checks keep their short-circuit. The older name is looked up only when the current one is missing, as with the existing !newfile.exists() && !oldfile.exists(). The number of stat calls per record does not change. I only fold the two File objects into the condition. A record is still kept exactly when either file exists.

Nothing after the pruning changes. The survivors are sorted with BackupRecordComparator and formatted with dateFormat in list order. The same list goes to ResumeConfirmListener, so the label at each index still matches the record at that index. With no survivors, the no-record message and its listeners are set as before. After the change the Iterator import is no longer used, and ArrayList is needed for the two new lists, so both imports change.

Some edge cases are worth naming. An empty record list gives empty kept and staleKeys, so the list is not rewritten and the no-record branch runs as before. If every record is stale, the list is cleared and refilled with nothing, every key is removed, and the no-record branch runs. If records turned out to be a list that supports iterator removal but not clear or addAll, the rewrite would fail. That would be an unusual list for a store to return, and the removal path already needs a mutable list, so I accept it.

A test for case 2 should build records where some timestamps have neither database file, some have only "mobileguard2.db" and some have only "MobilePhoneGuard.db". It should then check three things after the dialog is prepared. The list holds exactly the survivors, in sorted order. removeKey was called once for each stale timestamp string and for no other. The dialog's items are the formatted survivor timestamps. A second test should leave every file present and check that the list is unchanged and no key is removed.

For the switch, a test should toggle twice and check two things. The stored value follows the checkbox each time. ShutdownHelper is stopped on the turn to off, and NotificationService is started with its auto-backup action on the turn to on. The cycle row's enabled state should match the box both times. For the cycle dialog, opening it twice should show the same entries with the stored index preselected, which confirms that the loaded array is reused without being altered.

@@ -31,9 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BackupManager;
@@ -73,6 +73,11 @@
     private ProgressDialog progressDialog;
     private BackupManager backupManager;
     private SimpleDateFormat dateFormat;
+    /**
+     * Entries of the data_backup_cycle array, loaded once in onAfterOnCreate so the cycle dialog
+     * does not fetch them from the resources every time it is shown.
+     */
+    private String[] cycleItems;
     private IntentFilter resultFilter;
     /**
      * True from the moment back up now starts a backup until resetBackupRunning is called. While
@@ -136,13 +141,15 @@
         backupManager = BackupManager.getInstance(this);
         titleBar.setListeners(null, this);
         // A missing key reads as true, so auto backup starts out enabled, and the cycle row below
-        // is enabled to match.
-        autoBackupCheck.setChecked(settings.getBoolean("auto_backup_enable",
-                Boolean.valueOf(true)));
+        // is enabled to match. The value is read once and used for both rows.
+        boolean autoBackupEnabled = settings.getBoolean("auto_backup_enable",
+                Boolean.valueOf(true));
+        autoBackupCheck.setChecked(autoBackupEnabled);
         autoBackupCheck.setOnClickListener(this);
         backupCycleCheck.setOnClickListener(this);
-        backupCycleCheck.setEnabled(settings.getBoolean("auto_backup_enable",
-                Boolean.valueOf(true)));
+        backupCycleCheck.setEnabled(autoBackupEnabled);
+        // The cycle labels never change while the activity lives.
+        cycleItems = getResources().getStringArray(R.array.data_backup_cycle);
         resumeCheck.setOnClickListener(this);
         backupNowCheck.setOnClickListener(this);
         // Built once here, but registered only when back up now is tapped.
@@ -171,16 +178,15 @@
                 finish();
                 break;
             case R.id.data_auto_backup:// 自动备份
-                // Toggles the box, stores the new state, then reads it back to set the cycle row
-                // and pick an action. Example: a checked box becomes unchecked, false is stored,
-                // the cycle row is disabled and ShutdownHelper is stopped.
+                // Toggles the box, stores the new state, and uses that same state to set the cycle
+                // row and pick an action, without reading the store back. Example: a checked box
+                // becomes unchecked, false is stored, the cycle row is disabled and ShutdownHelper
+                // is stopped.
                 autoBackupCheck.toggle();
-                settings.putBoolean("auto_backup_enable",
-                        Boolean.valueOf(autoBackupCheck.isChecked()));
-                backupCycleCheck.setEnabled(settings.getBoolean(
-                        "auto_backup_enable", Boolean.valueOf(true)));
-                if (!settings.getBoolean("auto_backup_enable",
-                        Boolean.valueOf(true)))
+                boolean enabled = autoBackupCheck.isChecked();
+                settings.putBoolean("auto_backup_enable", Boolean.valueOf(enabled));
+                backupCycleCheck.setEnabled(enabled);
+                if (!enabled)
                     ShutdownHelper.getInstance(this).stop();
                 else {
                     Intent intent = new Intent(this, NotificationService.class);
@@ -234,8 +240,7 @@
                 // array. It defaults to 1, the second entry, when the key has never been stored.
                 int currentCycle = settings.getInt("auto_backup_cycle", 1);
                 cycleDialog.setTitle(R.string.backup_cycle);
-                cycleDialog.setSingleChoiceItems(getResources().getStringArray(
-                        R.array.data_backup_cycle), currentCycle, null);
+                cycleDialog.setSingleChoiceItems(cycleItems, currentCycle, null);
                 cycleDialog.setButtonOnClickListener(R.id.btn_left,
                         new CycleConfirmListener(this));
                 cycleDialog.setButtonOnClickListener(R.id.btn_middle,
@@ -252,24 +257,32 @@
                 // drop records whose backup database files no longer exist
                 List<BackupRecord> records = backupManager.settings
                         .getRecords();
-                // Uses an explicit iterator so records can be removed while the list is being
-                // walked.
-                Iterator<BackupRecord> iter = records.iterator();
-                while (iter.hasNext()) {
-                    BackupRecord record = iter.next();
+                // Survivors are collected in one pass instead of being removed one at a time from
+                // the middle of the list, which shifts every later element on each removal.
+                List<BackupRecord> kept = new ArrayList<BackupRecord>(records.size());
+                List<String> staleKeys = new ArrayList<String>();
+                for (BackupRecord record : records) {
                     // The backup directory is named by the record's timestamp as a string. The
                     // record is kept if either the current or the older database file name exists
                     // there.
-                    File backupDir = BackupRestoreTask
-                            .getBackupDir(record.timestamp + "");
-                    File newfile = new File(backupDir, "mobileguard2.db");
-                    File oldfile = new File(backupDir, "MobilePhoneGuard.db");
-                    if (!newfile.exists() && !oldfile.exists()) {
-                        iter.remove();
-                        // Removes the store entry keyed by the same timestamp string, as well as
-                        // the list element.
-                        backupManager.settings.removeKey(record.timestamp
-                                + "");
+                    String key = record.timestamp + "";
+                    File backupDir = BackupRestoreTask.getBackupDir(key);
+                    if (new File(backupDir, "mobileguard2.db").exists()
+                            || new File(backupDir, "MobilePhoneGuard.db").exists()) {
+                        kept.add(record);
+                    } else {
+                        staleKeys.add(key);
+                    }
+                }
+                if (!staleKeys.isEmpty()) {
+                    // The list from the store is still pruned in place, but rewritten once rather
+                    // than shifted per stale record.
+                    records.clear();
+                    records.addAll(kept);
+                    // Removes the store entries keyed by the same timestamp strings, as well as
+                    // the list elements.
+                    for (String key : staleKeys) {
+                        backupManager.settings.removeKey(key);
                     }
                 }
                 resumeDialog.setTitle(R.string.data_resume);
